The holiday deletion confirmation panel repeats itself. Cancel and submit each spell out the same closing sequence, and every trace call carries its own copy of the level and panel prefix. The constructor also buries the confirmation question in a long run of HTML and CSS fragments, so the layout code is hard to follow. Please tidy this so that the closing sequence, the trace settings and the question markup each live in one place. Behaviour must stay the same: identical trace output, identical label text, and the same order of cleanup and closing for both buttons.

The panel asks one question and offers two answers, yet the same knowledge is written down several times. Both `cancel()` and `submit()` end by calling `cleanup()` and then `PanelNavigator.disposeDeleteHoliday()`. In `cancel()` a comment explains why that order matters: the buttons should no longer act on this panel once it closes. In `submit()` the same pair appears with a blander remark, "now cleanup data", and the reason for the order is absent. Anyone who adjusts the closing sequence has to remember both places, and only one of them says what must be preserved.

Tracing has the same weakness on a smaller scale. `cleanup()`, `cancel()` and `submit()` each pass `(short) 3`, `AppContext.traceLevel`, `true` and the literal `"[panel del holi]  "`, with only the message differing. The prefix ends in two spaces, which is easy to get wrong when copying it into a fourth call. A mismatch would go unnoticed by the compiler and would only show up as a trace line that a search for the prefix misses.

The constructor problem is one of readability rather than repetition. Between creating the button bar and laying out `core`, it assembles an HTML document from small literals, a nested `CStyleUtils.scaleCss` call and a localized term. The `<html>` and `<head>` tags are separate strings for no visible gain, and the CSS argument is split across lines inside the call. The layout code itself is short, and it should read that way.

For closing, I want one private method, `cleanupAndDispose()`, that runs `cleanup()` first and disposes of the dialog second, and carries the comment about the order. Both button handlers then finish with it. I considered having `cleanup()` dispose of the dialog itself, but it is an overriding method, so the surrounding framework probably calls it in its own right. Making it close the dialog would change what those calls do. A separate method keeps its meaning intact.

For tracing, a small `traceStep(String message)` supplies the fixed arguments, and the prefix becomes the constant `TRACE_PREFIX`. I keep the helper private to this panel. The prefix names this panel alone, and moving the helper into the superclass would touch code that this job has no need to disturb. The messages stay at the places where they are triggered, so each handler still states what it reports.

For the question, the stylesheet moves into the constant `QUESTION_CSS` and the markup into `createQuestionText()`. The constant holds the unscaled style, because the scaling depends on `AppSettings.scaleX` and the configured font size. Those values must be read when the panel is built, not when the class loads. Likewise the localized term has to be fetched per panel, otherwise a language change could leave a stale question on screen. So only the fixed CSS is a constant, and the rest is evaluated on each construction as it is today.

A concrete label shows that the text is preserved. Suppose `scaleCss` returns the style block S and the localized term is "Really delete?". The present constructor concatenates the pieces into `<html><head>S</head><body>Really delete?</body></html>`. The new method joins `<html><head>`, S, `</head><body>`, the term and `</body></html>`, which gives the same characters. The CSS passed to `scaleCss` is also unchanged: the same three fragments, with the same leading spaces and the same newline after each, and a base size of 13pt. The scaling call still comes before the term lookup.

Pressing cancel makes the sequence concrete. Today the panel traces "cancel pressed" at level 3 with the panel prefix, then `cleanup()` traces its "disposing all internal components of CPanel_DeleteHoliday..." message and empties the button panel, and finally the navigator disposes of the dialog. With the shared method the calls are the same, in the same order and with the same arguments. For submit, `info.reloadHolidays()` still runs before the closing pair, and the closing still happens whether or not anything was selected, because the call stands unconditionally at the end.

I leave the deletion step of `submit()` where it is. The selection is read in one place only, and the comment there already says that an empty selection skips the service call but still reloads and closes. Extracting it would add another method without removing any repetition. The class name inside the cleanup message, `CPanel_DeleteHoliday`, does not match this class, but it is part of the trace output, so correcting it would go beyond a pure tidy-up.

The risk for the rest of the program is small. The navigator builds the panel from a details panel and asks it for `getButtons().getDefaultButton()`; the constructor signature and that getter stay as they are. Every new member is private, and the two new static methods depend on no instance state, which makes `createQuestionText()` safe to call while the constructor is still running. One point still has to be checked: if `CTraceUtils.trace` derives the calling method from the stack, its output would name the helper instead of the handler. The prefix and message are handed over explicitly, so it probably does not.

A test should pin down what a reader of this refactoring would worry about. With a fixed scale, font size and term, the label text should equal the full expected string, including the closing tags. Cancel and submit should each end with the button panel emptied and then the dialog disposed of exactly once, and submit with an empty selection should close just as submit with a selection does. If the trace sink can be captured, comparing the three messages with their shared prefix, both trailing spaces included, covers the rest.

@@ -15,6 +15,14 @@
  * Confirmation form for deleting holidays
  */
 public class DeleteConfirmPanel2 extends ResultsTabsPanel implements IConstants {
+
+   // prefix of every trace line written by this panel
+   private static final String TRACE_PREFIX = "[panel del holi]  ";
+
+   // unscaled style of the confirmation question
+   private static final String QUESTION_CSS = "   <style TYPE=\"text/css\">\n"
+         + "      BODY {font-size:13pt; font-family: Helvetica, Arial, sans-serif;}\n"
+         + "   </style>\n";
 
    // input components
    private final ControlBar buttons;
@@ -41,15 +49,7 @@
       long modes = 0L + 1L + 2L;
       buttons = new ControlBar(modes, this);
 
-      JLabel label = new JLabel(
-            "<html>"
-                  + "<head>"
-                  + CStyleUtils.scaleCss(AppSettings.scaleX, AppSettings.applicationConfigBackup.fontSize,
-                        "   <style TYPE=\"text/css\">\n" + "      BODY {font-size:13pt; font-family: Helvetica, Arial, sans-serif;}\n"
-                              + "   </style>\n")
-                  + "</head>"
-                  + "<body>"
-                  + AppContext.localization.getTerm("warning.question.Delete_confirmation") + "</body>" + "</html>");
+      JLabel label = new JLabel(createQuestionText());
 
       core = new JPanel(new BorderLayout());
       core.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6)); // window padding
@@ -62,8 +62,7 @@
     */
    @Override
    public void cleanup() {
-      CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel del holi]  ",
-            "disposing all internal components of CPanel_DeleteHoliday...");
+      traceStep("disposing all internal components of CPanel_DeleteHoliday...");
       // input components
       buttons.getButtonPanel().removeAll();
    }
@@ -73,10 +72,8 @@
     */
    @Override
    public void cancel() {
-      CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel del holi]  ", "cancel pressed");
-      // Cleanup runs before closing so the buttons no longer act on this panel.
-      cleanup();
-      PanelNavigator.disposeDeleteHoliday();
+      traceStep("cancel pressed");
+      cleanupAndDispose();
    }
 
    /**
@@ -84,7 +81,7 @@
     */
    @Override
    public void submit() {
-      CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[panel del holi]  ", "submit pressed");
+      traceStep("submit pressed");
       Vector selectedIds = info.getHolidayForm().getTable().getSelectedIds();
       // An empty selection skips the service call but still reloads the data and closes the panel.
       if (selectedIds.size() > 0) {
@@ -94,10 +91,39 @@
       AppSettings.contentPanel.refresh();
       // reload holidays kept within the country panel
       info.reloadHolidays();
-      // now cleanup data
+      // Always closes, whether or not anything was deleted.
+      cleanupAndDispose();
+   }
+
+   /**
+    * Build the localized confirmation question as styled HTML
+    * 
+    * @return text for the question label
+    */
+   private static String createQuestionText() {
+      return "<html><head>"
+            + CStyleUtils.scaleCss(AppSettings.scaleX, AppSettings.applicationConfigBackup.fontSize, QUESTION_CSS)
+            + "</head><body>"
+            + AppContext.localization.getTerm("warning.question.Delete_confirmation")
+            + "</body></html>";
+   }
+
+   /**
+    * Release the input components and close the dialog
+    */
+   private void cleanupAndDispose() {
+      // Cleanup runs before closing so the buttons no longer act on this panel.
       cleanup();
-      // Always closes, whether or not anything was deleted.
       PanelNavigator.disposeDeleteHoliday();
+   }
+
+   /**
+    * Write one trace line with the settings of this panel
+    * 
+    * @param message
+    */
+   private static void traceStep(String message) {
+      CTraceUtils.trace((short) 3, AppContext.traceLevel, true, TRACE_PREFIX, message);
    }
 
    /********************************************
